Clearing the on-screen event animations only half works. removeAllAnimationView finds views by their content description, so views from runClickAnimation are never cleared. It also leaves each view's own move, scale and fade running while its own fade-out starts, so two animators drive the same alpha. It restarts every fade at full opacity, so a half-faded view flashes back to opaque. A second call within a second fades the same views again. Clearing should stop every animation view from this instance where it stands, fade each one out once from its current opacity, and remove it.

Today runClickAnimation and runAppAnimation each add an ImageView to parent, start its AnimationDrawable, and return an AnimatorSet. Each attaches its own listener that calls parent.removeView(img) when the set ends. Only runAppAnimation sets the content description "ImageViewAnimation". removeAllAnimationView uses parent.findViewsWithText with FIND_VIEWS_WITH_CONTENT_DESCRIPTION to collect the tagged views. For each one it starts a fresh ObjectAnimator on "alpha" from 1f to 0f over 1000 ms and removes the view when that ends. Nothing else is touched. The view's original AnimatorSet keeps running, and the frame-by-frame drawable is never stopped.

That design has several faults, and they share one cause: the class keeps no record of what it has started. It can only find its views again by a text match. So it cannot reach the running AnimatorSet, the AnimationDrawable, or any view from runClickAnimation. It also cannot tell a view that is already fading out from one that is not.

Take one app animation with the Halloween values. The move lasts 4000 ms and the fade runs from 2700 to 3500 ms. Suppose the view is at alpha 0.6 when the user leaves the screen and MainActivity calls removeAllAnimationView before starting a new runAppAnimation. Under the present lines, the removal animator jumps alpha to 1 and starts down to 0. At the same time, the original fade animator is still pushing alpha toward appFadeTo. The two animators fight on every frame. The original set then ends at 4000 ms and removes the view before the 1000 ms removal fade has finished. The removal fade's own removeView call later does nothing. Under the new lines, the original set is cancelled where it stands. The view fades from 0.6 to 0 over 1000 ms, and the view is removed exactly once.

A second example covers repeated calls. Suppose removeAllAnimationView runs twice, 300 ms apart. Today the second call finds the same view, since it is still in parent and still tagged. It starts another 1f-to-0f animator, so the view pops back to full opacity. Under the new lines, the view is already marked as being removed, so the second call skips it and the first fade finishes undisturbed.

I want the class to track every view it creates. I will add a private list of small entries, each holding the ImageView, its AnimationDrawable, its AnimatorSet and a removing flag. A private helper, track, replaces the two copies of the end listener in runClickAnimation and runAppAnimation. It records the entry and attaches one listener that removes the view when the set ends, unless the entry has been taken over for removal. A second helper, finish, stops the frame animation, removes the view from parent and drops the entry from the list. The natural end and the removal fade both go through finish.

I considered keeping findViewsWithText and also tagging click views. That fixes none of the other problems, because the search returns bare views with no link to their animators or drawables. I also considered keeping a map from view to AnimatorSet. A small entry object is clearer, because it carries the removing flag beside the rest. Putting the object directly on the list avoids any lookup.

The order of operations in removeAllAnimationView matters. The flag has to be set before cancel is called, because cancelling a started AnimatorSet calls onAnimationEnd synchronously. Without the flag, the track listener would remove the view at once and there would be no fade. For the same reason, the loop runs over a copy of the list. An end callback fired by cancel must not change the list being iterated. The flag makes that callback a no-op, but copying is still the safe default.

The fade now starts from entry.view.getAlpha() instead of 1f, so a partly faded view continues down from where it is. I keep the "alpha" property string, the 1000 ms duration and the final value of 0 as they are. Cancel leaves the view's translation, scale and rotation at their current values, which is what an "abort and fade" should look like.

One edge case is an AnimatorSet that was built but never started. Its view is already in parent, with the frame animation running, because both run methods start the drawable before returning. removeAllAnimationView still finds its entry, fades it and removes it. Cancelling an unstarted set does not notify listeners, and even if it did, the flag would skip the removal. Another edge case is a null frameAnimation. The cast of getBackground yields null if there is no background, and the existing try block only catches the failed start. So finish checks for null before calling stop.

There is a caller-visible change, and the task asks for it: views from runClickAnimation are now cleared too. In the program, MainKeyboard calls runClickAnimation but never removeAllAnimationView. MainActivity and StoreActivity call removeAllAnimationView but probably never runClickAnimation, so in practice nothing on the keyboard changes. One thing still has to be checked. If an activity ever created a second EventAnimation on the same parent and expected the first one's views to be swept by tag, those views are now left to finish on their own. I expect each screen holds a single instance. The content description stays on app views, so anything else that reads it keeps working. I am only correcting the comment that said findViewsWithText depends on it.

Whatever cancels a set from outside keeps today's behaviour. MainKeyboard holds keyTypeAnimatorSet and probably cancels it. That still ends the set, runs the track listener with removing false, and removes the view, as the old listener did. The returned sets are still unstarted, and runLogoAnimation is untouched.

Several comments have to change to stay true. These are the file header sentence about removeAllAnimationView, the javadoc on runAppAnimation that says it is tagged so removeAllAnimationView can find it, and the tag comment about findViewsWithText. The removeAllAnimationView javadoc, which says click views are left alone, and the click listener comment also need rewording. The frame animation is now stopped explicitly in finish, rather than being left to whatever the framework does when the view is detached.

A test, probably under Robolectric with a laid-out FrameLayout parent and nonzero bounds, should pin down the following. After runClickAnimation and runAppAnimation each add a view, one removeAllAnimationView call fades both and then leaves parent with no child views once the 1000 ms have passed. A view at alpha 0.5 starts its removal fade at 0.5. A second call during the fade does not reset alpha or start another animator. A set that runs to its end on its own still removes its view, and a later removeAllAnimationView finds nothing left to do.

@@ -4,8 +4,8 @@
  * runClickAnimation and runAppAnimation each add a fresh ImageView to parent, start its
  * frame-by-frame background, and return an unstarted AnimatorSet that moves, scales and fades it,
  * then removes it when the set ends. runLogoAnimation bounces and fades a view the caller
- * supplies, instead of creating one. removeAllAnimationView fades out and removes the views that
- * runAppAnimation tagged through their content description.
+ * supplies, instead of creating one. removeAllAnimationView stops, fades out and removes every
+ * view that runClickAnimation or runAppAnimation created and that is still on screen.
  */
 package com.veldaro.eventanimation;
 
@@ -115,6 +115,12 @@
      */
     protected ViewGroup parent;
 
+    /**
+     * Every view added by runClickAnimation or runAppAnimation that is still in parent, in the
+     * order it was created; an entry leaves the list when its view is removed.
+     */
+    private final List<ActiveAnimation> activeAnimations = new ArrayList<>();
+
 
     public abstract ConfettiManager prepareParticle();
     public abstract void setImageLogo(ImageView imageView);
@@ -185,14 +191,9 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(setScaleTranslate, fadeAnimation);
 
-        // Removing the view on end keeps repeated clicks from piling up views in parent.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                parent.removeView(img);
-            }
-        });
+        // Removing the view on end keeps repeated clicks from piling up views in parent, and
+        // tracking it lets removeAllAnimationView clear it early.
+        track(img, frameAnimation, animatorSet);
 
         return animatorSet;
     }
@@ -242,11 +243,12 @@
 
     /**
      * Like runClickAnimation, but the view spawns near the bottom of parent, drifts with its own
-     * random ranges, and is tagged so removeAllAnimationView can find it.
+     * random ranges, and carries the "ImageViewAnimation" content description. Like every view
+     * from runClickAnimation, it is tracked until removed, so removeAllAnimationView can clear it.
      */
     public AnimatorSet runAppAnimation() {
         ImageView img = new ImageView(context);
-        // findViewsWithText matches this exact content description.
+        // The content description marks the view; removeAllAnimationView finds it through tracking.
         img.setContentDescription("ImageViewAnimation");
         parent.addView(img);
         img.setBackgroundResource(Utils.getResId(animationDrawable, R.drawable.class));
@@ -303,42 +305,78 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(setScaleTranslate, fadeAnimation);
 
+        track(img, frameAnimation, animatorSet);
+
+        return animatorSet;
+    }
+
+    /**
+     * Clears every view this instance still shows from runClickAnimation or runAppAnimation: its
+     * move/scale/fade set is cancelled where it stands, the view fades from its current alpha to
+     * 0 over 1000 ms, and it is then removed with its frame animation stopped. Views already
+     * fading out from an earlier call are left to finish that fade.
+     */
+    public void removeAllAnimationView() {
+        //remove all animation on screen before
+        // Iterate over a copy, because cancelling a set can end it while the loop runs.
+        for (ActiveAnimation entry : new ArrayList<>(activeAnimations)) {
+            if (entry.removing) {
+                continue;
+            }
+            // Set before cancel, so the end listener of the cancelled set leaves the view in place.
+            entry.removing = true;
+            entry.animatorSet.cancel();
+
+            ObjectAnimator obj = ObjectAnimator.ofFloat(entry.view, "alpha", entry.view.getAlpha(), 0f);
+            obj.setDuration(1000);
+            obj.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    finish(entry);
+                }
+            });
+            obj.start();
+        }
+    }
+
+    /**
+     * Records a freshly built animation and removes its view when the set ends, unless
+     * removeAllAnimationView has taken the view over for its own fade.
+     */
+    private void track(ImageView img, AnimationDrawable frameAnimation, AnimatorSet animatorSet) {
+        ActiveAnimation entry = new ActiveAnimation(img, frameAnimation, animatorSet);
+        activeAnimations.add(entry);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                parent.removeView(img);
+                if (!entry.removing) {
+                    finish(entry);
+                }
             }
         });
-
-        return animatorSet;
-    }
-
-    /**
-     * Only views created by runAppAnimation carry the tag, so views from runClickAnimation are
-     * left to finish on their own.
-     */
-    public void removeAllAnimationView() {
-        //remove all animation on screen before
-        ArrayList<View> allImageAnimation = new ArrayList<>(0);
-        parent.findViewsWithText(allImageAnimation, "ImageViewAnimation", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION );
-        for (View animationView: allImageAnimation) {
-            // The fade always starts from alpha 1, so a view that was already partly faded jumps
-            // back to opaque before fading over 1000 ms.
-            ObjectAnimator obj = ObjectAnimator.ofFloat(animationView, "alpha", 1f, 0f);
-            obj.setDuration(1000);
-
-            AnimatorSet animatorSetParticle = new AnimatorSet();
-            animatorSetParticle.play(obj);
-            animatorSetParticle.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Each view is removed from parent only after its own fade ends.
-                    parent.removeView(animationView);
-                }
-            });
-            animatorSetParticle.start();
+    }
+
+    private void finish(ActiveAnimation entry) {
+        // frameAnimation is null when the view had no background to animate.
+        if (entry.frameAnimation != null) {
+            entry.frameAnimation.stop();
+        }
+        parent.removeView(entry.view);
+        activeAnimations.remove(entry);
+    }
+
+    private static final class ActiveAnimation {
+        final ImageView view;
+        final AnimationDrawable frameAnimation;
+        final AnimatorSet animatorSet;
+        boolean removing;
+
+        ActiveAnimation(ImageView view, AnimationDrawable frameAnimation, AnimatorSet animatorSet) {
+            this.view = view;
+            this.frameAnimation = frameAnimation;
+            this.animatorSet = animatorSet;
         }
     }
 
